When a component lifecycle event is sent before the Dart side has registered its handler, sendLifecycleEvent fails the callback straight away and the event is gone unless the caller kept its own copy. Early events are the likeliest to be lost this way. We want an opt-in on PaymentFlutterApi that keeps unanswered events, with their callbacks still waiting, until the host asks for them to be sent again, oldest first. The host must also be able to give up on them, which fails the waiting callbacks. Instances created as today must behave exactly as before.

Today sendLifecycleEvent encodes the event, sends it and looks only at whether the reply is null. A null reply means that no Dart handler answered, and the callback then gets an IllegalStateException saying that a connection on the channel could not be established. Nothing in the class remembers the event, so recovering from a handler that registers slightly late is left entirely to whoever called.

This class is the right place to fix that, because it is where the null reply is seen and where both the data and the callback are at hand. The alternative is for each caller to keep a copy and send again on failure, but callers cannot easily keep several events in order between them. Retrying on a timer inside the class is another option, but it needs a scheduler and a guess at a delay, whereas the host probably learns at some definite moment that Dart is ready. So I prefer an explicit resendHeldEvents that the host calls at that moment.

Holding has to be opt-in, since a callback that waits instead of failing is a visible difference. I add holdUndelivered as a second constructor parameter with a default of false. The test code constructs PaymentFlutterApi with just a messenger, and that call still compiles and still gets the failure. With the default nothing ever enters the held map, so each event goes directly to the messenger and a null reply produces the same exception with the same text.

Take one event A sent while no handler exists. Under the present lines the reply is null, the callback receives the failure, and A is never seen by Dart. With holdUndelivered set to true, the null reply puts A in the held map and the callback is not called yet. If a handler then registers and the host calls resendHeldEvents, A is encoded and sent afresh, the reply is non-null, and the callback receives Result.success(Unit) once.

Order needs care because replies can arrive asynchronously. Suppose A and B are sent, the null reply for A arrives, C is sent, and only then does the null reply for B arrive. C has to wait because A is held, but a plain queue would now read A, C, B. I therefore give every event a number when it is sent and keep the held ones in a sorted map under that number, so a resend goes A, B, C. One gap remains: if the handler registers between A and B while both are in flight, B is answered and A is delivered later. Closing it would mean sending one event at a time, which is a heavier change than this need justifies.

Resending first copies the held events and clears the map, then delivers each one. That matters if a messenger replies synchronously: an event that is unanswered again goes back into the map without disturbing the loop, and it keeps its original number. An event that fails repeatedly simply stays held until the next resend.

Held callbacks must not be left waiting forever when the component goes away, so discardHeldEvents empties the map and fails each callback. Its message says that the event was discarded, which tells the caller something different from a missing connection. The map is not synchronized. Platform channel replies normally arrive on the main thread, so I state the single-thread expectation in the class documentation instead of adding locks.

Tests should pin down that a default instance still fails on a null reply, and that a holding instance calls nothing until a resend is answered and then succeeds exactly once. They should also cover the interleaving of A, B and C with a messenger whose replies the test releases by hand, a second unanswered resend keeping the order, and a discard failing every waiting callback and leaving nothing to resend.

@@ -2,7 +2,8 @@
  * Sends component lifecycle events from native code to Dart over a binary messenger. It encodes
  * them with a codec that extends the standard message codec with the bridge's own types.
  * sendLifecycleEvent wraps the event in a one-element list, encodes it, and turns the reply into a
- * Result, where any non-null reply counts as success.
+ * Result, where any non-null reply counts as success. On request, unanswered events are held so that
+ * they can be sent again.
  */
 package payment
 
@@ -16,19 +17,55 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
-/** The Dart side's component API: native code reports component events through it. */
-class PaymentFlutterApi(private val binaryMessenger: BinaryMessenger) {
+/**
+ * The Dart side's component API: native code reports component events through it. With
+ * [holdUndelivered], events that no Dart handler answers are held for [resendHeldEvents]; use such
+ * an instance only on the thread its replies arrive on.
+ */
+class PaymentFlutterApi(
+    private val binaryMessenger: BinaryMessenger,
+    private val holdUndelivered: Boolean = false
+) {
+    // Keyed by the order of sending, since an older event can come to be held after a newer one.
+    private val heldEvents = sortedMapOf<Long, PendingEvent>()
+    private var nextOrder = 0L
 
-    /** Sends [data] on its channel; [callback] fails when no Dart handler answers. */
+    /**
+     * Sends [data] on its channel; [callback] fails when no Dart handler answers. If undelivered
+     * events are held, it waits instead until a resend is answered or the event is discarded.
+     */
     fun sendLifecycleEvent(data: LifecycleEventData, callback: (Result<Unit>) -> Unit) {
+        val event = PendingEvent(nextOrder++, data, callback)
+        // While older events are held, a newer one waits behind them.
+        if (heldEvents.isEmpty()) deliver(event) else hold(event)
+    }
+
+    /** Sends the held events again, oldest first; those still unanswered are held once more. */
+    fun resendHeldEvents() = takeHeldEvents().forEach { deliver(it) }
+
+    /** Gives up on the held events and fails their callbacks. */
+    fun discardHeldEvents() = takeHeldEvents().forEach {
+        it.callback(Result.failure(IllegalStateException("Event discarded before a Dart handler answered.")))
+    }
+
+    private fun takeHeldEvents() = heldEvents.values.toList().also { heldEvents.clear() }
+
+    private fun hold(event: PendingEvent) {
+        heldEvents[event.order] = event
+    }
+
+    private fun deliver(event: PendingEvent) {
         val channelName = "payment.PaymentFlutterApi.sendLifecycleEvent"
         // A null reply means no Dart handler answered on the channel; the reply's contents are
         // never decoded.
-        binaryMessenger.send(channelName, codec.encodeMessage(listOf(data))) { reply ->
-            callback(
-                if (reply != null) Result.success(Unit)
-                else Result.failure(IllegalStateException("Unable to establish connection on channel: '$channelName'."))
-            )
+        binaryMessenger.send(channelName, codec.encodeMessage(listOf(event.data))) { reply ->
+            when {
+                reply != null -> event.callback(Result.success(Unit))
+                holdUndelivered -> hold(event)
+                else -> event.callback(
+                    Result.failure(IllegalStateException("Unable to establish connection on channel: '$channelName'."))
+                )
+            }
         }
     }
 
@@ -68,4 +105,11 @@
             }
         }
     }
+
+    /** An event whose [callback] has not been called yet; [order] is its place in the sending order. */
+    private class PendingEvent(
+        val order: Long,
+        val data: LifecycleEventData,
+        val callback: (Result<Unit>) -> Unit
+    )
 }
